Saving a draft can lose the draft the user already had. The old draft of a content type is removed first and the new one inserted afterwards, and nothing checks whether the insert worked. If it fails, neither draft is left. Callers also cannot tell whether a save or delete did anything. Replacing a draft should be all or nothing: either the new draft is stored, or the previous one stays. Saving and deleting should report whether they succeeded. When several rows of one type exist, reading should return the newest.

Today saveDraft builds a ContentValues from the arguments and gets the writable database. It then runs two separate statements: a delete of every row whose content_type matches, followed by an insert of the new values. Each statement commits on its own. So once the delete has run, the previous draft of that type is gone for good, whatever happens to the insert.

The insert is the weak step, and the code gives it no attention. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQL error and returns -1. The present code drops that return value. The surrounding catch block never sees an exception for the most likely failure, such as a full disk or a constraint on the table, so it cannot help. After such a failure the table has no row for the type, and the method returns as if all went well.

Take a concrete case. A draft of type 2 with content "old" is stored, and the user then saves type 2 with content "hello" and one image "a.jpg". If the insert returns -1, the delete has already committed. getDraftByType(2) then returns null and both texts are lost. The publishing page probably treats that null as "no draft to restore", so the user is never told.

I want the delete and the insert to commit as a single unit, and only when the insert really produced a row. The tool for that is already on the database object the method holds: beginTransaction, setTransactionSuccessful and endTransaction. I wrap both statements in a transaction and keep the row id that insert returns. I mark the transaction successful only when that id is not -1, and endTransaction runs in a finally block. If the insert fails, endTransaction rolls back and the delete is undone. With the same example, the "old" row is still there and the method reports the failure.

Reporting the failure means saveDraft returns a boolean in place of void. It is true only after the transaction has been marked successful, and false on every other path. One subtle path is endTransaction itself throwing while it tries to commit after saved was already set to true. The outer catch resets saved to false, because the commit did not happen. If getWritableDatabase throws, nothing has been deleted and the method returns false, the same as before apart from the result. The building of the ContentValues does not change at all. The trimmed video path, the joined image string and the create_time stamp go into the row exactly as now, so the stored format stays the same.

Changing the return type from void to boolean is source compatible. The publishing fragment calls saveDraft as a statement and ignores any result, so it keeps compiling and behaving as it does. Only callers who want to show a "draft not saved" hint need to look at the value.

deleteDraft has the same blind spot in a milder form. db.delete returns the number of rows it removed, and the code discards that count. I make deleteDraft return true when at least one row was removed and false when there was no such draft or the delete threw. The fragment's call to deleteDraft with draft.getContentType() also ignores the result, so it is unaffected.

I thought about keeping void and only adding the transaction. That would fix the data loss but leave callers unable to tell a failed save from a successful one. The file's own header already admits that failures only show up later, as a missing row or a null result. The transaction removes the missing-row case on save, so the only way left to surface a failure is the return value.

I also thought about an upsert through the connection's conflict-replacing insert. That depends on a unique constraint on content_type, which the helper's schema probably does not declare. Adding one would change the stored schema and need a migration, which is far more than this task needs. The transaction gives the same single-row result with the schema as it is.

There is a read-side case that belongs to the same purpose. Without a transaction, two saves of the same type from different threads can interleave: delete, delete, insert, insert. That leaves two rows of one type. getDraftByType then runs "where content_type = ? LIMIT 1" with no ordering, so which row comes back is unspecified. A database written by the current code may already hold such pairs. I add "order by create_time desc" to the query so that the newest draft wins. create_time is written on every save as System.currentTimeMillis(), so the column is always filled. The next successful save of that type deletes all the extra rows inside its transaction. When only one row of a type exists, which is the normal case, the result is unchanged, and with LIMIT 1 the loop still runs at most once. I rewrite the comment above the query to describe the ordering.

The comments have to match the new behaviour. The header at the top currently says saveDraft deletes and then inserts, and that failures show up only as a missing row or a null result. It needs to say that both steps run in one transaction, that the previous draft survives a failed save, and that save and delete now report their outcome as a boolean. The comment beside the delete needs to explain why the commit depends on the row id. I add short Javadoc to saveDraft and deleteDraft so the meaning of false is stated where callers look.

A test should pin down the following. A successful saveDraft(2, "hello", a list with "a.jpg", null) returns true, and getDraftByType(2) then yields content "hello" with image path "a.jpg". Saving type 2 twice still leaves a single row holding the second draft. deleteDraft(1) on an empty table returns false, and after a save of type 1 it returns true, with getDraftByType(1) null afterwards, which is what the existing publish test expects. If the test can insert two rows of one type directly with different create_time values, getDraftByType must return the later one. Forcing the insert to fail, for example by writing into a table whose schema rejects the row, should leave the earlier draft readable and make saveDraft return false.

@@ -1,9 +1,11 @@
 /*
  * Stores drafts in the table from ArticleDraftDbHelper, keyed by content type. saveDraft deletes
- * rows of that type and then inserts a new row, deleteDraft removes them, and getDraftByType reads
- * one back into an ArticleDraftEntry. init must run before getInstance, which returns null until
- * then, and a second init replaces the instance. Each method catches every exception and only
- * prints it, so failures show up as a missing row or a null result.
+ * rows of that type and inserts a new row in one transaction, so a failed save keeps the previous
+ * draft; it returns whether the new row was stored. deleteDraft removes them and returns whether a
+ * row went away, and getDraftByType reads the newest one back into an ArticleDraftEntry. init must
+ * run before getInstance, which returns null until then, and a second init replaces the instance.
+ * Each method catches every exception and only prints it, so failures show up as a false result
+ * or a null result.
  */
 package com.market.bee.domain.db;
 
@@ -35,7 +37,13 @@
         this.dbHelper = new ArticleDraftDbHelper(context);
     }
 
-    public void saveDraft(int contentType, String content, List<String> imagePaths, String videoPath) {
+    /**
+     * Replaces the draft of the given type and returns true only when the new row is stored. The
+     * old rows of that type are removed in the same transaction, so on false the previous draft,
+     * if there was one, is still in the table.
+     */
+    public boolean saveDraft(int contentType, String content, List<String> imagePaths, String videoPath) {
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put("content_type", contentType);
@@ -56,21 +64,41 @@
             values.put("create_time", System.currentTimeMillis());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Deleting before inserting keeps a single row per content type: saving type 2 twice
-            // leaves only the second draft.
-            db.delete(ArticleDraftDbHelper.TABLE_NAME, "content_type = ?", new String[]{"" + contentType});
-            db.insert(ArticleDraftDbHelper.TABLE_NAME, null, values);
+            // leaves only the second draft. Both statements run in one transaction that commits
+            // only when insert hands back a row id; insert reports failure as -1 rather than by
+            // throwing, and without the check a failed insert would still drop the old draft.
+            db.beginTransaction();
+            try {
+                db.delete(ArticleDraftDbHelper.TABLE_NAME, "content_type = ?", new String[]{"" + contentType});
+                long rowId = db.insert(ArticleDraftDbHelper.TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // endTransaction can still fail to commit after saved was set.
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every draft of the given type and returns true when at least one row went away;
+     * false means there was no such draft or the delete failed.
+     */
+    public boolean deleteDraft(int contentType) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int removed = db.delete(ArticleDraftDbHelper.TABLE_NAME, "content_type = ?", new String[]{"" + contentType});
+            return removed > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    public void deleteDraft(int contentType) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(ArticleDraftDbHelper.TABLE_NAME, "content_type = ?", new String[]{"" + contentType});
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return false;
     }
 
     public ArticleDraftEntry getDraftByType(int type) {
@@ -78,8 +106,11 @@
         ArticleDraftEntry entry = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // With LIMIT 1 the loop runs at most once, and entry stays null when no row matches.
-            cursor = db.rawQuery("select * from " + ArticleDraftDbHelper.TABLE_NAME + " where content_type = ? LIMIT 1",
+            // An existing table may still hold more than one row of a type, so the newest
+            // create_time wins; the next save of that type removes the extra rows. With LIMIT 1
+            // the loop runs at most once, and entry stays null when no row matches.
+            cursor = db.rawQuery("select * from " + ArticleDraftDbHelper.TABLE_NAME
+                            + " where content_type = ? order by create_time desc LIMIT 1",
                     new String[]{type + ""});
             while (cursor != null && cursor.moveToNext()) {
                 entry = new ArticleDraftEntry();
